The grid layout tests pin almost nothing down. The multi-frame test builds only a 2 by 1 grid and checks one tile. The multi-filter test builds only a 2 by 2 grid and checks one cell's texture rectangle. A layout that swaps columns and rows, numbers rows from the wrong end, or places cells 0, 2 and 3 wrongly would still pass.

Please make these tests check every tile and every cell, across wide, tall, square and uneven grids. Check that tiles fill clip space exactly once, and that a re-laid-out multi filter leaves only the new cell's rectangle.

Today the layout coverage is narrow. The multi-frame test calls setMultiFrame(2, 1), checks that mMultiFrame has two entries, and compares tile 1 with a literal right-half quad, {0, -1, 1, -1, 0, 1, 1, 1}. It then compares the shared texture coordinates with the middle-half crop, {0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1}. The multi-filter test runs a 2 by 2 grid on a 720 by 960 frame, checks that every cell is 360 by 480, and compares cell 1 with the top-right quarter. The re-layout test checks the cell list, the new cell's width of 720 and the released program, but nothing about texture rectangles.

Those choices leave whole classes of mistakes invisible. A 2 by 2 grid is symmetric, so a filter that divides the width by rows and the height by columns still produces 360 by 480 cells. A 2 by 1 grid has a single row, so any error in how the row index becomes a y range cannot show. Checking only cell 1 means the mapping from index to column and row is tested at one point. A formula that gets cell 1 right but puts cell 2 in the top row would pass. Nothing at all pins a tall grid, where the crop should move from s to t.

I want the tests to describe the layout rule once and hold every tile and cell to it. I add three small helpers next to floats(), each with a comment stating the convention it encodes.

The first helper is clipSlot(cols, rows, col, row). It returns the clip-space quad of one slot in the corner order the existing literal already shows: bottom left, bottom right, top left, top right. For 2 by 1, slot (1, 0) gives left 0, right 1, bottom −1 and top 1, which is exactly the literal tile 1 the present test expects.

The second helper is cellTexCoords(cols, rows, index). It numbers cells row by row from the top left, which is what the present assertion that cell 1 of a 2 by 2 grid is the top-right quarter implies. For index 1 it gives column 1 and row 0, so s runs from 0.5 to 1 and t from 0.5 to 1, reproducing {0.5, 0.5, 1, 0.5, 0.5, 1, 1, 1}.

The third helper is tileCrop(cols, rows). It gives the centred crop that keeps the frame's shape inside a tile. A tile is 1/cols of the width and 1/rows of the height, so its shape relative to the frame is rows/cols. When that is below 1, the crop keeps rows/cols of s. When it is above 1, it keeps cols/rows of t. For 2 by 1 that is s from 0.25 to 0.75 and full t, which matches the existing literal. The 1 by 1 and 2 by 2 cases give the full rectangle. The tall case is inferred, not yet pinned by any test: for 1 by 2 the rule probably crops t to 0.25 to 0.75, and that is what the new test will check.

I keep every existing literal assertion as it stands. The helpers are derived from those literals, so the old lines also guard against a helper that drifts from the known values. In the 2 by 1 test I add the literal left half for tile 0, {−1, −1, 0, −1, −1, 1, 0, 1}, since today only the right half is checked.

The new multi-frame test loops over 1 by 1, 2 by 1, 1 by 2, 2 by 2, 3 by 2, 2 by 3 and 4 by 1. I do not assume the order in which GLMultiFrame lists its tiles, because nothing in the present assertions shows whether rows start at the top or the bottom. Instead, each tile's bottom-left corner names its slot: the column is the rounded value of (x + 1) × cols / 2, and the row is computed the same way from y. The whole quad must then equal clipSlot for that slot. Each slot may be hit only once, which needs assertFalse and therefore one more static import. The tile areas must sum to 4, the area of clip space. Together, the slot check and the area check mean the tiles meet edge to edge with no gap and no overlap. The same loop compares getTexCoordArray with tileCrop, using a tolerance of 1e-5 because thirds do not round the same way on both sides.

Two example values show what the new test covers. For 3 by 2, the old tests say nothing. Under the new test the grid must yield six tiles, each 2/3 wide and 1 tall in clip space, with the crop running over s from 1/6 to 5/6. For 4 by 1, s must run from 0.375 to 0.625.

In the multi-filter test I add a size check of four on mMultiTexCoordArray and a loop comparing all four cells with cellTexCoords. Cells 2 and 3 must now be the bottom quarters, with t from 0 to 0.5.

A separate new multi-filter test covers 1 by 1, 2 by 1, 1 by 2, 3 by 2, 2 by 3 and 1 by 3 on a 720 by 960 frame. I picked these layouts because each divides both sides exactly. That way I make no claim about how the filter rounds odd sizes, which these tests cannot settle. Each layout is filled with plain GLFilterBase cells, and the test asserts four things:
- mFilters equals the list passed in;
- there are cols × rows texture rectangles;
- every cell is 720/cols by 960/rows;
- every cell's rectangle matches cellTexCoords.

For 3 by 2, cell 4 must be 240 by 480 with s from 1/3 to 2/3 and t from 0 to 0.5. A swap of columns and rows would give 360 by 320 instead and fail at once. The test also asserts that the multi filter itself stays at 720 by 960.

The re-layout test gains three assertions after the switch to 1 by 1. The new cell must be 960 tall as well as 720 wide. mMultiTexCoordArray must have shrunk to a single entry. That entry must be the full rectangle {0, 0, 1, 0, 0, 1, 1, 1}, which is cellTexCoords(1, 1, 0). This probably catches a leftover rectangle from the old 2 by 1 layout, which the cell list alone would not reveal. I extend the existing comment there so it names this expectation.

Every layout assertion carries the layout name in its message, and cell and slot indices where relevant, so a failure points at the grid and cell that broke rather than at a bare array mismatch. I also add a sentence to the file's opening comment saying that the grid tests check every tile and cell against the three helpers.

Nothing else changes. The GLES20 shadow, run() and frame() stay as they are, and no existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the GL filter classes compute the right wiring, shader
  * parameters and geometry, with no real drawing. Each test builds filters over input frames made
  * by frame() and pushes them through run(), which sets the output size, attaches the input texture
- * and draws. It then reads back the resulting textures, uniforms and coordinate buffers. Two tests
+ * and draws. It then reads back the resulting textures, uniforms and coordinate buffers. The grid
+ * tests check every tile and cell of several layouts against the slots computed by clipSlot(),
+ * cellTexCoords() and tileCrop(), so no layout or position rests on a single literal. Two tests
  * use the RecordingGLES20 shadow, which records texture bindings per draw and uploaded matrices in
  * static lists. sDrawnTextures is never cleared, so tests read its last entry; sMatrices is
  * cleared before it is read.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +145,46 @@
     }
 
     /**
+     * The clip-space quad of the grid slot at column col and row row, both counted from the
+     * bottom left, in the corner order the tiles use: bottom left, bottom right, top left, top
+     * right. Slot (1, 0) of a 2 by 1 grid is the right half.
+     */
+    static float[] clipSlot(int cols, int rows, int col, int row) {
+        float left = -1f + 2f * col / cols;
+        float right = -1f + 2f * (col + 1) / cols;
+        float bottom = -1f + 2f * row / rows;
+        float top = -1f + 2f * (row + 1) / rows;
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
+    /**
+     * The texture rectangle of multi filter cell index, with cells numbered row by row from the
+     * top left, so in a 2 by 2 grid cell 1 is the top right quarter and cell 2 the bottom left.
+     */
+    static float[] cellTexCoords(int cols, int rows, int index) {
+        int col = index % cols;
+        int row = index / cols;
+        float left = (float) col / cols;
+        float right = (float) (col + 1) / cols;
+        float top = 1f - (float) row / rows;
+        float bottom = 1f - (float) (row + 1) / rows;
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
+    /**
+     * The centred crop that keeps the frame's shape in a tile of a cols by rows grid: a tile
+     * narrower than the frame's shape keeps rows/cols of the width, a taller one keeps cols/rows
+     * of the height, and a square grid keeps the whole frame.
+     */
+    static float[] tileCrop(int cols, int rows) {
+        float keepS = Math.min(1f, (float) rows / cols);
+        float keepT = Math.min(1f, (float) cols / rows);
+        float s0 = (1f - keepS) / 2f;
+        float t0 = (1f - keepT) / 2f;
+        return new float[]{s0, t0, s0 + keepS, t0, s0, t0 + keepT, s0 + keepS, t0 + keepT};
+    }
+
+    /**
      * The table holds four bytes per input level, so level 51 channel 1 is byte 205; the mask
      * undoes Java's signed byte, so 0xff reads as 255, not −1.
      */
@@ -275,11 +318,48 @@
         // Two columns and one row give two tile quads; tile 1 spans clip x 0 to 1 over the full
         // height, which is the right half.
         assertEquals(2, grid.mMultiFrame.size());
+        // Tile 0 is the left half, from clip x -1 to 0.
+        assertArrayEquals(new float[]{-1f, -1f, 0f, -1f, -1f, 1f, 0f, 1f}, floats(grid.mMultiFrame.get(0)), 1e-6f);
         assertArrayEquals(new float[]{0f, -1f, 1f, -1f, 0f, 1f, 1f, 1f}, floats(grid.mMultiFrame.get(1)), 1e-6f);
         // The texture coordinates crop the frame to its middle half in x, from 0.25 to 0.75, and
         // keep the full height for the half-width tile.
         assertArrayEquals(new float[]{0.25f, 0f, 0.75f, 0f, 0.25f, 1f, 0.75f, 1f},
                 floats(grid.getTexCoordArray()), 1e-6f);
+        // The helpers the layout tests below rely on agree with these literals.
+        assertArrayEquals(clipSlot(2, 1, 1, 0), floats(grid.mMultiFrame.get(1)), 1e-6f);
+        assertArrayEquals(tileCrop(2, 1), floats(grid.getTexCoordArray()), 1e-6f);
+    }
+
+    @Test
+    public void multiFrameCoversClipSpaceOnceForEveryLayout() {
+        // Square, wide, tall and uneven grids; each must split clip space into cols × rows tiles
+        // that meet edge to edge.
+        int[][] layouts = {{1, 1}, {2, 1}, {1, 2}, {2, 2}, {3, 2}, {2, 3}, {4, 1}};
+        for (int[] layout : layouts) {
+            int cols = layout[0];
+            int rows = layout[1];
+            String name = cols + "x" + rows;
+            GLMultiFrame grid = new GLMultiFrame();
+            grid.setMultiFrame(cols, rows);
+            assertEquals(name, cols * rows, grid.mMultiFrame.size());
+            boolean[] seen = new boolean[cols * rows];
+            float area = 0f;
+            for (FloatBuffer buffer : grid.mMultiFrame) {
+                float[] tile = floats(buffer);
+                // The bottom left corner names the slot, whatever order the tiles come in; the
+                // whole quad must then be exactly that slot.
+                int col = Math.round((tile[0] + 1f) * cols / 2f);
+                int row = Math.round((tile[1] + 1f) * rows / 2f);
+                assertTrue(name, col >= 0 && col < cols && row >= 0 && row < rows);
+                assertArrayEquals(name + " slot " + col + "," + row, clipSlot(cols, rows, col, row), tile, 1e-6f);
+                assertFalse(name + " slot " + col + "," + row + " twice", seen[row * cols + col]);
+                seen[row * cols + col] = true;
+                area += (tile[2] - tile[0]) * (tile[5] - tile[1]);
+            }
+            // Clip space is 2 by 2, so distinct slots whose areas sum to 4 leave no gap.
+            assertEquals(name, 4f, area, 1e-5f);
+            assertArrayEquals(name, tileCrop(cols, rows), floats(grid.getTexCoordArray()), 1e-5f);
+        }
     }
 
     @Test
@@ -300,6 +380,13 @@
         // Cell 1 is the top right quarter.
         assertArrayEquals(new float[]{0.5f, 0.5f, 1f, 0.5f, 0.5f, 1f, 1f, 1f},
                 floats(multi.mMultiTexCoordArray.get(1)), 1e-6f);
+        // Every cell, not only cell 1: cells run row by row from the top left, so cells 2 and 3
+        // are the bottom quarters.
+        assertEquals(4, multi.mMultiTexCoordArray.size());
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("cell " + i, cellTexCoords(2, 2, i),
+                    floats(multi.mMultiTexCoordArray.get(i)), 1e-6f);
+        }
         assertEquals(720, multi.getOutputWidth());
     }
 
@@ -311,12 +398,46 @@
         run(multi, frame(720, 960));
         GLFilterBase cell = new GLFilterBase();
         // Replacing a 2 by 1 layout with a single cell must drop the old cells, size the new cell
-        // to the whole frame, and release the old filter, whose program id reads 0 afterwards.
+        // to the whole frame, leave one texture rectangle covering the whole input, and release
+        // the old filter, whose program id reads 0 afterwards.
         multi.setMultiFilter(1, 1, new ArrayList<>(Arrays.asList(cell)));
         run(multi, frame(720, 960));
         assertEquals(Arrays.asList(cell), multi.mFilters);
         assertEquals(720, cell.getOutputWidth());
+        assertEquals(960, cell.getOutputHeight());
+        assertEquals(1, multi.mMultiTexCoordArray.size());
+        assertArrayEquals(cellTexCoords(1, 1, 0), floats(multi.mMultiTexCoordArray.get(0)), 1e-6f);
         assertEquals(0, old.getProgram());
+    }
+
+    @Test
+    public void multiFilterSizesAndPlacesEveryCellForEveryLayout() {
+        // Each layout divides 720 by 960 exactly, so every cell size is a whole number of pixels;
+        // the uneven ones catch columns and rows being swapped.
+        int[][] layouts = {{1, 1}, {2, 1}, {1, 2}, {3, 2}, {2, 3}, {1, 3}};
+        for (int[] layout : layouts) {
+            int cols = layout[0];
+            int rows = layout[1];
+            String name = cols + "x" + rows;
+            ArrayList<GLFilterBase> cells = new ArrayList<>();
+            for (int i = 0; i < cols * rows; i++) {
+                cells.add(new GLFilterBase());
+            }
+            GLMultiFilter multi = new GLMultiFilter();
+            multi.setMultiFilter(cols, rows, cells);
+            run(multi, frame(720, 960));
+            assertEquals(name, cells, multi.mFilters);
+            assertEquals(name, cols * rows, multi.mMultiTexCoordArray.size());
+            for (int i = 0; i < cols * rows; i++) {
+                assertEquals(name + " cell " + i, 720 / cols, cells.get(i).getOutputWidth());
+                assertEquals(name + " cell " + i, 960 / rows, cells.get(i).getOutputHeight());
+                assertArrayEquals(name + " cell " + i, cellTexCoords(cols, rows, i),
+                        floats(multi.mMultiTexCoordArray.get(i)), 1e-6f);
+            }
+            // The multi filter itself keeps the whole frame.
+            assertEquals(name, 720, multi.getOutputWidth());
+            assertEquals(name, 960, multi.getOutputHeight());
+        }
     }
 
     @Test
